In the company switch list, a single tap on a row switches company at once, so a stray touch while scrolling moves the user into another tenant. Ask the user to confirm first, and leave everything as it is when they decline.

Today onItemClick looks up the TenantBean for the tapped position and passes its id straight to switchCompany, so nothing stands between the touch and the request. The header comment says what follows on success: MainActivity gets the new tenant id, the stored user is replaced and refresh events go out. That is a heavy result for one touch on a scrolling list, and the only way back is to find the old company and switch again.

I want the question asked in onItemClick, before switchCompany is called. Putting it inside switchCompany would mix a user decision into the method that talks to the server. The platform AlertDialog is enough: it needs two imports and no new layout. The title reuses the wording 企业切换, and the texts are plain Chinese literals. The message speaks of the selected company without naming it; showing the name would be nicer, but I would first have to check what TenantBean offers for that.

Take a tap on position 2 whose bean has id "t3". Under the present lines switchCompany("t3") runs immediately. Under the new lines the dialog opens and nothing is sent; 确定 then runs switchCompany("t3"), while 取消 has a null listener, so the dialog just closes. Dismissing with the back key also sends nothing. The bean is resolved at tap time and held in a final local, so the confirmed company is the one that was tapped even if the list were to change while the dialog is open.

The screen is opened both from MainListFragment and, for a result, from UserInfoActivity. Both get the extra step, and neither call needs to change. A declined switch leaves the user on the list, free to pick another row. The header comment says that a tap asks the server directly, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone triggers no request, that 取消 triggers none, and that 确定 triggers exactly one with the id of the tapped row.

@@ -1,5 +1,6 @@
 /*
- * Lists the tenants stored in SessionHolder, and a tap asks the server to switch to that tenant.
+ * Lists the tenants stored in SessionHolder. A tap opens a confirmation dialog, and confirming it
+ * asks the server to switch to that tenant.
  * On success, the MainActivity found on the activity stack gets the new tenant id, and the
  * returned user is saved with the existing account and password. Refresh and tenant-changed events
  * are then posted on the event bus, RESULT_OK is set and a success prompt is shown. The failure
@@ -7,6 +8,8 @@
  */
 package com.sylarel.enplus.ui.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,8 +74,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TenantBean tenantBean = adapter.getTenant(position);
-        switchCompany(tenantBean.getId());
+        final TenantBean tenantBean = adapter.getTenant(position);
+        // Switching affects the whole app, so the request is sent only after the user confirms.
+        new AlertDialog.Builder(this)
+            .setTitle("企业切换")
+            .setMessage("确定要切换到所选企业吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchCompany(tenantBean.getId());
+                }
+            })
+            .show();
     }
 
     /**
